The home screen layout is harder to read than its behaviour requires. The pager sits in a full-size container of its own that contributes nothing, a coroutine scope is created and never used, and the fading take-photo button is spelled with a full package name plus a comment explaining why the short name would not do.

Tidy this up so that the layout code shows only what matters. The screen must look and behave exactly as it does today: same pager, same fade, same button position and spacing, same callbacks, and no change for callers of HomeScreen.

The pager and the bottom Column are the two things that matter in the foreground of this screen, yet reading them means getting past some scaffolding first. HorizontalPager is the only child of a Box whose only modifier is fillMaxSize, and that Box itself sits inside another Box with the same modifier. Just above, rememberCoroutineScope() is called as a bare statement, so its result is thrown away. Further down, AnimatedVisibility is called as androidx.compose.animation.AnimatedVisibility, with a comment to justify it.

The scope is the simplest case. rememberCoroutineScope returns a scope that is cancelled when the call leaves the composition, and it does nothing by itself. Since the return value is not assigned or passed anywhere, no coroutine can ever be launched in it from here. Dropping the call and its import loses no behaviour, and it stops a reader from looking for an animation or a pager scroll that does not exist.

The Box around the pager needs a closer look, because removing a layout node can change the constraints that its child receives. A Box does not propagate minimum constraints by default, and fillMaxSize makes it as large as its parent allows. The parent here is a full-size Box with the same defaults. Take an available area of 400 by 800 dp. Today the parent measures 400 by 800, the Box around the pager also measures 400 by 800, and the pager is offered a minimum of zero and a maximum of 400 by 800. Without the extra Box, the parent offers the pager that same range directly, so the pager gets the same size.

Placement and drawing order also hold. Neither Box sets contentAlignment, so the pager goes to the top start corner in both arrangements. It is still emitted before the Column, which means that the button is still drawn over the pages and still receives touches first where the two overlap. The Column uses Modifier.align(Alignment.BottomCenter) against the surrounding Box, not against the one I am removing, so its position does not depend on this.

I considered collapsing the remaining foreground Box into the root one as well. I prefer to keep it, because it groups the pager, the button and the state they share into one layer. Removing it would reindent that whole layer for little gain in clarity. The wrapper with a single child groups nothing, so it is the one that should go.

The qualified call has a real cause. Inside a Column there is an implicit ColumnScope receiver, and Compose offers a ColumnScope.AnimatedVisibility extension. With an ordinary import, the short name would resolve to that extension. Both enter and exit are given explicitly here, so the visible result might well be the same, but I do not want to switch overloads as a side effect of a tidy-up.

Moving the call into a small private composable removes the cause. FadingTakePhotoButton is a top-level function with no layout scope as a receiver, so a normally imported AnimatedVisibility can only resolve to the general overload, the one in use today. The Column then reads as a button followed by a Spacer, and the fade is described in one named place. A short KDoc on the function records why the call is kept out of the Column, because someone could otherwise inline it again and silently get the other overload.

Replacing the Column and Spacer with bottom padding on the button is tempting, but it is not equivalent. navigationBarsPadding also applies horizontal insets when the navigation bar is at the side. On the Spacer these insets only affect the Spacer's width, while on the button they would push it off centre. I therefore leave the Column, its alignment and the 16.dp Spacer as they are.

The new composable takes visible as a Boolean and onClick as a function. The caller keeps reading showBottomButton.value in the same Column and passes the result on. With the value false, AnimatedVisibility currently gets visible = false and the button is hidden once any fade has ended; the new function passes the same false through. When the value becomes true, both versions run fadeIn() around TakePhotoButton, and a change back to false runs fadeOut(). A tap calls onTakePhoto in both cases. Passing the MutableState itself would give the button write access that it has no use for.

One thing should be confirmed by compiling. TakePhotoButton is now called from outside the Column, so it must not be an extension on ColumnScope or BoxScope. It is called with just an onClick, so it is probably a plain composable, and a wrong guess would be a compile error, not a change at run time. The HomeScreen signature stays untouched, and the new function is private, so callers have nothing to adapt.

A Compose UI test worth having would pin the button down: absent at first, shown after the grid has scrolled past its first item, and gone again once the grid is back at the top and the fade has finished. It should also check that a click on the button invokes onTakePhoto once. A screenshot comparison with the button visible, including one with a side navigation bar, would cover the layout argument about the removed Box and the untouched Spacer.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,7 +52,6 @@
         // The page count must match the HomePage lookup in HomePagerPage, or a page
         // index would fall outside the enum.
         val pagerState = rememberPagerState(pageCount = { HomePage.entries.size })
-        rememberCoroutineScope()
 
         Box(modifier = Modifier.fillMaxSize()) {
             // Starts false and turns true once the portrait grid's first visible item is past
@@ -62,37 +61,28 @@
             // direction.
             val scrolledUp = remember { mutableStateOf(true) }
 
-            Box(modifier = Modifier.fillMaxSize()) {
-                // User swipes are off and nothing else here holds pagerState, so the pager stays
-                // on its initial page, index 0.
-                HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
-                    HomePagerPage(
-                        page = page,
-                        isEnabled = isPortraitStable,
-                        uiState = homeUiState,
-                        onAddClick = onAddPortrait,
-                        onPickFromGallery = onPickFromGallery,
-                        onTakePhoto = onTakePhoto,
-                        onPortraitSelected = onSelectPortrait,
-                        onPortraitLongPress = onPortraitLongPress,
-                        scrolledUpState = scrolledUp,
-                        bottomButtonState = showBottomButton
-                    )
-                }
+            // User swipes are off and nothing else here holds pagerState, so the pager stays
+            // on its initial page, index 0.
+            HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
+                HomePagerPage(
+                    page = page,
+                    isEnabled = isPortraitStable,
+                    uiState = homeUiState,
+                    onAddClick = onAddPortrait,
+                    onPickFromGallery = onPickFromGallery,
+                    onTakePhoto = onTakePhoto,
+                    onPortraitSelected = onSelectPortrait,
+                    onPortraitLongPress = onPortraitLongPress,
+                    scrolledUpState = scrolledUp,
+                    bottomButtonState = showBottomButton
+                )
             }
 
             Column(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Called by its full name so the non-ColumnScope overload is used
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = showBottomButton.value,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    TakePhotoButton(onClick = onTakePhoto)
-                }
+                FadingTakePhotoButton(visible = showBottomButton.value, onClick = onTakePhoto)
                 // Pads by the navigation bar inset plus 16 dp so the button sits above the system
                 // navigation bar.
                 Spacer(Modifier.navigationBarsPadding().height(16.dp))
@@ -103,3 +93,19 @@
     // Emitted after the Box, so the overlay is drawn on top of the pager and the button.
     TooltipOverlay(navigator, Modifier.fillMaxSize())
 }
+
+/**
+ * Take-photo button that fades in and out with [visible]. Kept out of the Column that places it,
+ * because inside a ColumnScope the AnimatedVisibility call would resolve to the ColumnScope
+ * overload.
+ */
+@Composable
+private fun FadingTakePhotoButton(visible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        TakePhotoButton(onClick = onClick)
+    }
+}
